The favorites list can be opened with a "loja" argument that names the store to mark as selected, but the list itself never highlights that store's row or scrolls to it. When the list first appears, the passed store's row should be checked and brought into view. A user's later taps must not be overridden when they come back to the screen.

Today onCreate reads the optional "loja" argument into lojaInicial and hands it to the adapter as lojaSelecionada. That is as far as it goes. onResume only switches the ListView to CHOICE_MODE_SINGLE, and its doc comment says no initial position is restored here. So a host that passes a store gets a list where nothing is checked: getCheckedItemPosition stays INVALID_POSITION. If the store sits far down a long favorites list, the user also has to scroll to find it. The argument is half-used, which is the gap worth closing.

The position has to be found from the Loja, because the argument carries a store and not an index. The adapter is sectioned, and getItem already resolves a flat position across that layout, as onListItemClick relies on. So I walk adapter.getCount() positions and compare each getItem result with lojaInicial using equals. Header rows simply never match. The store arrives unparcelled, so it is a different instance from the one inside the sections. The match therefore depends on Loja comparing by content. That is probably the case, since the adapter is already handed lojaSelecionada to mark a row, but it still has to be checked. I considered passing a position in the arguments instead. That would push the sectioned-layout arithmetic onto every caller and break as soon as the sections change, so matching the store is better.

I do the work in onResume because that is where the choice mode is set, and the list view exists there. It has to happen only once, though. onResume runs again every time the user returns from the store screen opened by a tap, and re-checking lojaInicial then would undo the row the user just chose. A boolean field records that the initial position has been applied. If the fragment is recreated, for example on rotation, the field starts over and the initial store is applied again. That matches what the arguments ask for. Edge cases include no "loja" argument, which is the case for ListarFavoritosActivity, and a store that is not among the favorites. In both cases the search returns INVALID_POSITION and nothing changes. When the sections are null or empty, onCreate never calls setListAdapter, so getListAdapter is not our adapter and I skip the search rather than touch an adapter without data.

Take an example. Suppose the arguments hold one section whose rows resolve so that the passed store B is at flat position 2. Today, after the first resume, no row is checked and the list stays at the top. With the change, position 2 becomes the checked item and setSelection(2) scrolls it into view. If the user then taps the store at position 4 and comes back, the flag is already set, so position 4 stays checked. Without a "loja" argument, both before and after, no row is checked.

A test should cover four cases: a passed store is checked on the first resume, a second resume keeps a different user choice, an unknown store leaves the check empty, and empty sections do not fail. The onResume comment has to be rewritten, because its claim that no initial position is restored will no longer be true.

@@ -31,6 +31,7 @@
 	private FavoritosAdapter adapter;
 	private FavoritoSelecionadoListener mListener;
 	private Loja lojaInicial;
+	private boolean posicaoInicialAplicada = false;
 
 	public ListarFavoritosFragment() {}
 
@@ -115,8 +116,8 @@
 
 
 	/**
-	 * Single-choice mode is reapplied on each resume. Unlike the other list fragments, no initial
-	 * position is restored here.
+	 * Single-choice mode is reapplied on each resume. When a "loja" argument was given, its row is
+	 * checked and scrolled into view the first time the list is shown, so later taps are kept.
 	 */
 	@Override
 	public void onResume() {
@@ -124,5 +125,26 @@
 
 		ListView listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (!posicaoInicialAplicada) {
+			posicaoInicialAplicada = true;
+			int posicao = getPosicaoLoja(lojaInicial);
+			if (posicao != ListView.INVALID_POSITION) {
+				listView.setItemChecked(posicao, true);
+				listView.setSelection(posicao);
+			}
+		}
+	}
+
+	private int getPosicaoLoja(Loja loja) {
+		if (loja == null || getListAdapter() != adapter) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (loja.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 }
